The category list can end up showing more than one entry as selected after a tap. If the list handed to the adapter already has several entries checked, a tap unchecks all but the tapped one, but only the tapped row and the first previously checked row are redrawn. Other rows keep the checked colour although their flag is now off. Tapping the first of several checked entries is worse: the flags change but no row is redrawn and the host gets no 1201 message. Every row whose flag flips should be redrawn, and any such flip should be reported as a selection change.

The click handler in the view holder works in two passes. The first loop looks for the first entry whose isCheck flag is set and stores its index in num, or leaves num at -1 if none is set. The second loop then makes the tapped position the only checked entry by setting every other entry to false. After that, the handler decides whether the selection changed by comparing position with num. It redraws only those two rows and posts 1201 only when they differ.

This works only if at most one entry is checked when the tap arrives. The adapter does not ensure that. setmList takes whatever list the host passes, and the hosts fill it from data.getmType(), which probably comes from a server or saved state. Nothing in the adapter rules out several checked flags. As soon as there are two or more, num names just one of them. The reset loop still clears all of them, but the notify calls and the 1201 decision use only num.

Take entries 0 and 2 checked and a tap on entry 3. Today num is 0, so rows 3 and 0 are redrawn. Row 2's flag is now false, but its row keeps text_color10 until it happens to be rebound. Now take the same list with a tap on entry 0. num is 0 and position is 0, so the whole block is skipped. Entry 2 is unchecked in the list, but no row is redrawn and no 1201 is sent. The host never hears that the selection changed, even though the list it will read back through getmList now differs from what is on screen.

Tracking the first checked index does not fit what the handler does. It already visits every entry to set its flag, so that same pass can see which flags actually flip. I will merge the two loops into one. For each entry it compares the current isCheck with the wanted state, which is true only at the tapped position. When they differ, it sets the flag, calls notifyItemChanged for that index and records that something changed. The 1201 branch then depends on that record instead of on position != num.

I considered keeping num and adding a second search for any other checked entries, or gathering every checked index into a collection before resetting. Both add bookkeeping just to rebuild what one comparison per entry already gives. I also considered calling notifyDataSetChanged whenever the selection moves. That would redraw correctly, but it rebinds every row and drops the targeted item animations the current code gets from notifyItemChanged. Redrawing exactly the rows that flipped keeps the single-selection case as cheap as now: two notifications when the selection moves, none when the tapped row was already the only checked one.

For the normal cases the new behaviour matches the old. With only entry 0 checked and a tap on entry 3, entry 0 flips to false and entry 3 to true. Rows 0 and 3 get notifyItemChanged, and 1201 with arg1 3 is queued before 1301, as today. The one difference is that row 0 is notified before row 3 because the loop runs in index order. RecyclerView only batches these as change notifications, so the order does not matter. Tapping entry 3 again flips nothing, so only 1301 is queued, as before. With nothing checked, the tapped entry flips to true, so 1201 is still sent on the first tap. That keeps the meaning of the old comment about num staying -1.

For the broken cases: with entries 0 and 2 checked and a tap on entry 3, entries 0, 2 and 3 flip. Rows 0, 2 and 3 are redrawn and 1201 with arg1 3 is sent. With entries 0 and 2 checked and a tap on entry 0, only entry 2 flips. Row 2 is redrawn and 1201 with arg1 0 is sent, followed by 1301 as always. The 1301 message, its arg1 and the trimmed text read from mTvName stay as they are, and 1201 still carries mList itself as obj.

Several comments have to follow. The class header says 1201 is sent when the selection changed. I will widen it to say that any flipped flag counts and that every flipped row is redrawn. The comment about num staying -1 goes away with num, replaced by one explaining why every entry is compared. The worked example above the 1201 block lists rows "3 and 0". It should read in loop order and gain the multi-checked case, so it stays accurate.

No new imports are needed. TypeEntity is already imported and is used as the local type in the loop. isCheck and setIsCheck are already called the same way. The public surface does not change: getmList, setmList and the constructor are untouched, so the two hosts compile and behave as before for lists with a single checked entry. The host that writes getmList back into its info object simply gets flags that match the screen.

A test should bind a list with two checked entries, tap one of them and check three things. The other entry's flag is false. notifyItemChanged ran for its index. A 1201 message with arg1 equal to the tapped position was posted before the 1301. A second test should pin down that tapping the sole checked entry posts only 1301 and notifies nothing. A third should check that the usual single-selection move still posts 1201 and notifies exactly the old and new rows.

@@ -1,8 +1,8 @@
 /*
  * Lists category names in a RecyclerView with a single selection, tracked by each TypeEntity's
- * isCheck flag. A tap moves the selection to the tapped entry and posts up to two Handler
- * messages. When the selection changed it posts 1201 with the whole list and the position. On
- * every tap it posts 1301 with the position and the tapped name.
+ * isCheck flag. A tap moves the selection to the tapped entry, redraws every row whose flag
+ * flipped and posts up to two Handler messages. When any flag changed it posts 1201 with the
+ * whole list and the position. On every tap it posts 1301 with the position and the tapped name.
  */
 package com.evravo.android.adapters;
 
@@ -78,31 +78,28 @@
             mTvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // num stays -1 when nothing is checked, so any tap then takes the 1201 branch.
-                    int num=-1;
-                    for(int i=0;i<mList.size();i++){
-                        if(mList.get(i).isCheck()){
-                            num=i;
-                            break;
-                        }
-                    }
-                    // After this loop only the tapped entry is checked.
+                    // A list may arrive with several entries checked, so every entry is compared
+                    // with its wanted state instead of remembering only the first checked one.
+                    // changed stays false only when the tapped entry was already the sole
+                    // checked one; otherwise the 1201 branch is taken.
+                    boolean changed = false;
+                    // After this loop only the tapped entry is checked, and each row whose flag
+                    // flipped has been scheduled for a redraw.
                     for (int i = 0; i < mList.size(); i++) {
-                        if (i == position) {
-                            mList.get(position).setIsCheck(true);
-                        } else {
-                            mList.get(i).setIsCheck(false);
+                        TypeEntity entity = mList.get(i);
+                        boolean check = (i == position);
+                        if (entity.isCheck() != check) {
+                            entity.setIsCheck(check);
+                            notifyItemChanged(i);
+                            changed = true;
                         }
                     }
                     Message message;
-                    // For example, with entry 0 checked and entry 3 tapped, rows 3 and 0 are
+                    // For example, with entry 0 checked and entry 3 tapped, rows 0 and 3 are
                     // redrawn, then 1201 with arg1 3 is queued ahead of 1301. Tapping entry 3
-                    // again skips this block and queues only 1301.
-                    if(position!=num){
-                        notifyItemChanged(position);
-                        if(num>=0){
-                            notifyItemChanged(num);
-                        }
+                    // again skips this block and queues only 1301. With entries 0 and 2 checked,
+                    // tapping entry 0 redraws row 2 and still queues 1201 with arg1 0.
+                    if(changed){
                         message=new Message();
                         message.what=1201;
                         // obj is the adapter's own list rather than a copy, so the receiver sees
